Parsing a signature from a byte array silently ignores any bytes left over after the last block. A mis-framed or concatenated buffer then parses as a valid signature. A byte array should hold exactly one signature, and leftover data should be rejected with a clear message.

When the parser gets a byte[], it wraps it in a DataInputStream over a ByteArrayInputStream and recurses into the stream case. That case reads the version, the header, the space code, and then count blocks of the fixed length taken from the space descriptor. It returns as soon as the last block is read. Whatever follows in the array is never looked at. For example, take a buffer holding a complete signature whose space gives 3 blocks of 32 bytes, followed by 4 extra zero bytes. Today it yields a signature, and the 4 bytes are dropped without notice. Since INotificationSideChannel_Parcel writes exactly those fields, a round-tripped signature never has extra bytes. Trailing data therefore means the buffer was framed wrongly.

I will limit the check to the byte[] branch. A DataInputStream or a generic InputStream may legitimately carry more data after the signature, such as another record. Rejecting leftovers there would break stream callers. With a byte array, the whole input is known to be this one record, so an exact-length requirement is reasonable. After the recursive parse, the ByteArrayInputStream's remaining count is reachable through dataStream.available(). A non-zero value raises IllegalArgumentException. That matches the existing "cannot parse" failure for input the parser cannot accept. It is also still thrown inside the try, so the finally block closes the stream.

One assumption needs checking: the header parser probably reads directly from the stream it is given, without buffering ahead. If it read ahead, available() would undercount the leftovers. Truncated arrays behave as before, because readFully still throws EOFException. An exact-length array gives the same signature as today. For the example above, the new behaviour is an IllegalArgumentException with the message "trailing bytes after signature: 4".

The file's header comment describes how each input type is reduced to the stream case, so it should state this stricter rule for byte arrays. A test should pin down three things. A round trip through INotificationSideChannel_Parcel still parses. The same bytes with one extra byte appended throw. A stream with extra bytes still parses.

@@ -2,7 +2,9 @@
  * Reads and writes a signature record made of an int version, a header object, a space descriptor
  * picked by an int code, and a set of equal-length byte blocks. The static parser accepts an
  * existing instance, a DataInputStream, a byte array or another InputStream, and reduces each of
- * these to the DataInputStream case. INotificationSideChannel_Parcel writes the same fields in the
+ * these to the DataInputStream case. A byte array must hold exactly one record: bytes left over
+ * after the last block are rejected, while streams may carry further data after the record.
+ * INotificationSideChannel_Parcel writes the same fields in the
  * same order. equals and hashCode use all four fields and compare the arrays deeply.
  */
 package o;
@@ -59,6 +61,15 @@
                 try {
                     dataStream = new DataInputStream(new ByteArrayInputStream((byte[])source));
                     result = INotificationSideChannelDefault(dataStream);
+                    // A byte array is the whole input, so anything left after the blocks means
+                    // the buffer was mis-framed rather than holding a single signature.
+                    int trailing = dataStream.available();
+                    if (trailing != 0) {
+                        StringBuilder message = new StringBuilder();
+                        message.append("trailing bytes after signature: ");
+                        message.append(trailing);
+                        throw new IllegalArgumentException(message.toString());
+                    }
                 } finally {
                     if (dataStream != null) {
                         dataStream.close();
